When an annotation event is raised without a sender, converting it for Java listeners fails with an IllegalArgumentException, so the listener never receives the event, even though its data says which annotation it concerns. Such an event should convert normally and report that annotation as its source. Events that have a sender must keep it, and an event with neither should still be rejected.

Resolver.getAPIObject takes a source and an internal event object, and once the type check passes it hands the source straight to the AnnotationEvent constructor. That constructor calls super(source), and java.util.EventObject refuses a null source with an IllegalArgumentException. On the .NET side a null sender is legal, and static events are conventionally raised that way. So a perfectly valid AnnotationEventArgs becomes unconvertible merely because nobody is named as its origin. The Annotations class converts the sender and passes the result here while building the argument for annotationEventHandler, so a missing sender probably arrives as null and the exception comes before the listener runs.

The event still carries something useful: its annotation. For an annotation event that is the most meaningful stand-in for the origin, and listeners already know the type. I resolve it through AnnotationObject.Resolver.getAPIObject, so the source is the public wrapper and not an internal object. Using the AnnotationEventArgs itself as the source would always succeed, but it would leak an internal type through getSource, so I prefer not to do that.

I put the fallback in the resolver and not in the constructor. The resolver is where events coming from the .NET side are converted, and that is where an absent sender is legitimate. Someone who writes new AnnotationEvent(null, args) in Java has most likely made a mistake, and the existing rejection is the right answer for them. That rule is currently unstated in the constructor's documentation, so I spell it out there and point to the resolver's different behaviour.

Take args that refer to some annotation. Today getAPIObject(null, args) throws IllegalArgumentException with EventObject's "null source" message; afterwards it returns an AnnotationEvent whose getSource gives the wrapper for that annotation. With a non-null sender s, getAPIObject(s, args) gives an event whose source is s both before and after, and the annotation is not even looked up for the source. If the sender is null and the annotation resolves to null too, the helper returns null and the constructor throws just as it does now. I keep that failure because there is nothing honest to report as the source. A null netObject still returns null before any source is considered, and an object of another type still gets the bare IllegalArgumentException.

A listener that casts getSource to a particular sender type could now meet an annotation instead, but only for events that previously never got as far as an event object. Tests should pin down four cases: a null sender with an annotation yields that annotation as source, a real sender is passed through as the same instance, a null sender without an annotation still throws, and the public constructor still rejects a null source even when the args have an annotation.

@@ -18,8 +18,10 @@
   /**
    * Initializes a new instance of the {@link AnnotationEvent} class
    *
-   * @param source      - The source of the event
+   * @param source      - The source of the event, must not be null
    * @param nativeEvent - The nativeEvent
+   * @throws IllegalArgumentException if source is null. Only the Resolver replaces a missing
+   *                                  source, because .NET events may have no sender.
    */
   public AnnotationEvent(Object source, AnnotationEventArgs nativeEvent) {
     // nativeEvent is not checked, so a null here makes getObject, toString and equals throw
@@ -83,7 +85,8 @@
     /**
      * Return the Java type of an AnnotationEvent internal object
      *
-     * @param source    - The source of the event
+     * @param source    - The source of the event. If it is null, the annotation of the event is
+     *                  used as the source
      * @param netObject - An internal object of AnnotationEvent type
      */
     public static Object getAPIObject(Object source, Object netObject) {
@@ -93,9 +96,25 @@
         return null;
       }
       if (netObject instanceof AnnotationEventArgs) {
-        return new AnnotationEvent(source, (AnnotationEventArgs) netObject);
+        AnnotationEventArgs args = (AnnotationEventArgs) netObject;
+        return new AnnotationEvent(sourceOrAnnotation(source, args), args);
       }
       throw new IllegalArgumentException();
     }
+
+    /**
+     * Return the given source, or the annotation of the event if there is no source
+     *
+     * @param source - The source of the event, may be null
+     * @param args   - The internal event that refers to the annotation
+     */
+    private static Object sourceOrAnnotation(Object source, AnnotationEventArgs args) {
+      if (source != null) {
+        return source;
+      }
+      // A .NET event can be raised without a sender, but java.util.EventObject rejects a null
+      // source. If the annotation is missing as well, null is returned and that rejection stands.
+      return AnnotationObject.Resolver.getAPIObject(args.getAnnotation());
+    }
   }
 }
